The embedded-framework test for BoxBundle only covers one start and one stop. It never checks what happens when the same installed bundle is started again, which is the usual life of a bundle in a host. If the helper kept the first context after a restart, code in the bundle would work with a context that the framework has already invalidated, and the test would not notice. The test should also cover a stop followed by a second start. After the restart the helper must hold the fresh context, and each context must be unusable once its bundle has stopped.

Today the test builds a JAR from BoxBundle and BoxBundleHelper, installs it into Felix and starts it. It then loads BoxBundleHelper through the bundle's own class loader and checks, by reflection, that the static getBundleContext returns the same object as b.getBundleContext(). After b.stop() it checks that the helper still returns that object, because stop does not clear it. That is where the test ends.

The gap is the second activation. Under OSGi, stopping a bundle invalidates its BundleContext, and starting it again gives a new one. The helper keeps the context in a static field, probably set from BoxBundle's start. A static that outlives a stop is exactly what can go stale. If the activator set it only once, or the helper guarded against overwriting, the first context would linger. Anything in the bundle that asks the helper for a context would then get an invalid one. The existing assertions cannot see this, because they stop after the first stop.

I want to extend the existing test rather than write a second test method. A second method would need the whole manifest, JAR and framework setup again, or those parts pulled out into shared helpers. That would move a large block of code around for one extra scenario. The restart belongs to the same lifecycle story as the current checks, with the same installed bundle `b` and the same `helper` class. Continuing after the existing `b.stop()` check keeps it short and reuses both.

Right after the first stop I add two checks about the stopped state. First, `b.getBundleContext()` must be null, because the OSGi API returns a context only while the bundle is starting, active or stopping. Second, the old context must be invalid. For that I add a small private method, 断言已失效. It calls `getBundle()` on a context and expects an IllegalStateException, which the BundleContext contract throws once a context is no longer valid. If no exception comes, it calls `fail`. I use try and `fail` instead of `assertThrows` so I do not depend on the JUnit version beyond what the file already uses. This needs the static imports `assertNull` and `fail`.

Then the bundle is started again. The new context must be non-null and must not be the first one. `b.loadClass` must return the very same `helper` Class as before. There was no update or refresh, so the bundle keeps its revision and class loader. Pinning that down matters, because otherwise a passing check on the static could come from a different copy of the class. Finally, the helper must return the new context. After a second stop the helper still holds the new context, and that context is invalid too. This mirrors the first round.

Take the first start's context as C1. With the present lines, the test ends after the helper returns C1 following stop, and nothing is said about a later start. With the new lines, the second start yields C2, and `assertNotSame(上下文, 新上下文)` confirms C2 is not C1. Suppose the helper still answered C1. Then `assertSame(新上下文, ...)` fails and shows the stale static. Suppose the implementation is correct. Then the helper answers C2 after the restart and C2 again after the second stop, and calling `getBundle()` on C1 or on C2 after its stop throws IllegalStateException.

There are a few edge cases. The invalid-context check on C1 comes before the restart on purpose. That proves the context is dead while the helper still hands it out, which is the state the restart must repair. The null check on `b.getBundleContext()` happens while the bundle is RESOLVED, and `b.loadClass` still works in that state. All of this stays inside the existing try, so the `finally` still stops the framework and waits up to ten seconds, even when an assertion fails. None of the existing assertions are dropped or loosened. The new ones only run after them.

Two comments need mending so they stay true. The block comment at the top says the test checks the helper after start and after stop, and the Chinese javadoc describes only install and start. Both should mention the second start and the invalid contexts. The test method's name still fits, since it is about the context ending up in BoxBundleHelper, so I leave it alone. Nothing outside this test class refers to it.

What the test pins down after this is as follows. The helper always reflects the context of the most recent activation. It keeps that context across stop, as before. The framework invalidates each context when its bundle stops. Restarting does not replace the helper class. These four facts together describe how the helper behaves over a bundle's life.

@@ -2,13 +2,16 @@
  * Builds a bundle JAR in memory from BoxBundle and BoxBundleHelper, with BoxBundle as the
  * activator. The JAR is installed into an embedded Felix framework and started. Reflection then
  * checks that the helper copy inside the bundle holds the bundle's context, both after start and
- * after stop.
+ * after stop. The bundle is then started a second time: the helper has to pick up the new context,
+ * and each context has to be invalid once its bundle has stopped.
  */
 package com.telrazo.gamebox;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,7 @@
 
 /**
  * 宿主的部分: 嵌入的 OSGi 框架(Felix)装上用本项目的 BoxBundle、BoxBundleHelper 打成的 bundle 并启动它。
+ * 停止后再启动一次, BoxBundleHelper 要换成新的上下文。
  * mvn -q test -Dtest=BoxBundleTest
  */
 public class BoxBundleTest {
@@ -78,10 +82,36 @@
 			b.stop();
 			// stop 不清掉它
 			assertSame(上下文, helper.getMethod("getBundleContext").invoke(null));
+			// While stopped the bundle has no context, and the old one is no longer valid.
+			assertNull(b.getBundleContext());
+			断言已失效(上下文);
+			// Restarting without update or refresh keeps the same class loader, so the same helper
+			// class is used, but the framework hands out a new context that the helper must now hold.
+			b.start();
+			BundleContext 新上下文 = b.getBundleContext();
+			assertNotNull(新上下文);
+			assertNotSame(上下文, 新上下文);
+			assertSame(helper, b.loadClass(BoxBundleHelper.class.getName()));
+			assertSame(新上下文, helper.getMethod("getBundleContext").invoke(null));
+			b.stop();
+			assertSame(新上下文, helper.getMethod("getBundleContext").invoke(null));
+			断言已失效(新上下文);
 		} finally {
 			框架.stop();
 			// The framework is given up to ten seconds to shut down.
 			框架.waitForStop(10000);
 		}
 	}
+
+	/**
+	 * 已停止的 bundle 的上下文不能再用: 调用它要抛 IllegalStateException。
+	 */
+	private static void 断言已失效(BundleContext 上下文) {
+		try {
+			上下文.getBundle();
+			fail("上下文在 stop 之后仍然可用");
+		} catch (IllegalStateException e) {
+			// 预期
+		}
+	}
 }
